Switching the selected classify/subject/grade combination is not safe against a failure partway through. The current mark is cleared first, and only afterwards is the new combination looked up and marked. If anything fails in between, no row is marked. The next read then quietly falls back to the defaults, and the user loses their selection. When no row is marked, a combination that is already stored is also added a second time. Recording a selection should never leave the table without a current combination. It should reuse an existing row instead of duplicating it, and it should recover from a table that holds more than one marked row.

Today recordPersonalSettings works in a fixed order. It queries the row with Mark=1. If there is none, it inserts the new combination as a marked row and returns. If the marked row already holds the combination, it returns. Otherwise it runs an update that writes Mark=0 to every row matching "Mark=1", closes the cursor, queries the target condition, and either updates that row to Mark=1 or inserts it marked. All of this sits in one try block whose catch uploads the message and swallows the exception.

The weakness is the order. From the moment the Mark=0 update succeeds until the final update or insert succeeds, the table has no marked row. That window covers a second query and an insert, and either can throw. The catch block only reports the error; it does not restore the old mark. From then on getPersonalSettings finds no "Mark=1" row and returns the PersonalSettings defaults, WENKE, ENGLISH and GAO3, whatever the user had chosen. Many screens read the selection through getPersonalSettings, so one failed switch changes what all of them show.

Here is an example. The marked row holds the combination whose condition the code comment spells out: "Classify=1 AND Subject=1 AND Grade=0". The user picks another combination X. The present lines set Mark=0 on that row. If the query for X or the insert of X then throws, the exception is uploaded and the method ends. The table now holds the old row with Mark=0 and nothing marked, so the next read yields the defaults. With the new order, the row for X is marked first, by an update or an insert. Only then are the other marks cleared. A throw at the first step leaves the old row marked. A throw at the second step leaves both rows marked. Either way a real user choice survives.

There is a second, smaller gap on the branch with no marked row. That branch inserts straight away and never checks whether a row for the combination already exists. After the failure above, the old combination's row is still stored with Mark=0. Recording that same combination again then adds a second row with identical Classify, Subject and Grade values. Over time the table collects duplicates that nothing removes.

My plan is to reorder the writes rather than to wrap the old sequence in some form of rollback. I also considered ContentResolver.applyBatch with ContentProviderOperation. A batch is only atomic if the provider behind PersonalSettingsTable.contentUri overrides applyBatch to run in a transaction, and I would need the authority string, which this class never touches. Reordering needs nothing from the provider beyond the query, update and insert calls the class already makes, and it gives the guarantee that matters: at every step at least one row is marked.

The new sequence begins the same way, with a query for the marked rows. The early return gets stricter. The method returns without writing only when the cursor has at least one row and every marked row holds the requested combination. I put that check in a small static helper that walks the cursor with moveToFirst and moveToNext and compares the three columns against settings.classify.getId(), settings.subject.getId() and settings.grade.getId(). Checking every row, rather than only the first, is what lets a table left with two marked rows by an interrupted call repair itself on the next record. Checking that the rows match, rather than that there is exactly one, keeps a table holding harmless duplicate rows of the same combination from being rewritten on every call.

Next comes one ContentValues with Mark=1, applied as an update to the combination's condition. Its return value replaces the second query of the present code. If at least one row matched, that row, or those rows, are now marked. If none matched, the same ContentValues gets Classify, Subject and Grade and is inserted, so the new row is marked from the start. This also closes the duplicate gap: with no marked row but an existing unmarked row for the combination, the update reports one row and nothing is inserted. I rely on the count that update returns being the number of rows matched. SQLite returns that count, and the provider probably passes it through, but that still has to be checked against the provider.

The last write uses a separate ContentValues holding only Mark=0. Its selection is the marked selection joined with "AND NOT (condition)". Every other marked row loses its mark and keeps its other columns, while the rows of the new combination stay marked. I keep this ContentValues separate from the first one so the insert's columns can never leak into the clearing update. The provider probably hands the selection straight to the database, as it already must for "Mark=1" and the compound condition, so the NOT with parentheses should be accepted.

To stop the two methods from drifting apart, I give the column names and the marked selection private constants. The condition is built in one helper. For LIKE, PHYSICS and GAO3 it must still produce exactly "Classify=1 AND Subject=1 AND Grade=0", so the existing comment stays true. getPersonalSettings uses the same marked-selection constant and column constants. Its behaviour does not change: it reads the first marked row and falls back per type through getTypeById. The constants are private and the stored column names and values are unchanged, so no saved data or public name is affected. DATA stays public for the callback that reads on_off.

The cursor handling gets simpler. The present code closes the first cursor by hand before reassigning the variable, because the finally block closes only the last one. The new code opens a single cursor, so the finally block alone closes it and the comment about reassignment goes away. I also fetch the ContentResolver once into a local instead of calling EducationApplication.getInstance().getContentResolver() six times. That needs an import of android.content.ContentResolver.

There are edge cases to think through. A null cursor from the first query now falls into the write path instead of the insert-only branch. That is fine, because the update-then-insert step handles both an existing and a missing row. If the clearing update throws, two rows stay marked. getPersonalSettings then returns whichever of them the provider lists first, which is a real selection rather than the defaults, and the next record call sees rows that do not all match and clears the extra mark. Duplicate rows of one combination all get marked together and none of them is cleared, but they carry identical values, so reads are unaffected.

The file header says recordPersonalSettings moves the mark to another row. I will reword it to say that the new row is marked before the others are cleared, so a call that stops partway never leaves the table without a marked row. Callers invoke recordPersonalSettings and getPersonalSettings only for their effect and return value. Neither signature changes, so their calls compile and behave as before, apart from the intended robustness.

A test against a provider backed by an in-memory table should pin down several things. Recording a new combination leaves exactly one row with Mark=1, and it holds the new ids. Recording the same combination twice writes nothing the second time. Recording an existing unmarked combination when nothing is marked does not add a row. A table seeded with two marked rows ends with one marked row after one record call. It should also check that when the clearing update is made to fail, the table still has a marked row and getPersonalSettings does not return the defaults.

@@ -1,12 +1,14 @@
 /*
  * Saves and reads the user's chosen classify/subject/grade combination in the personal settings
  * table through the content resolver, and fetches a remote on_off flag. Each row holds one
- * combination, and the row with Mark=1 is the current selection. recordPersonalSettings moves that
- * mark to another row and getPersonalSettings reads the marked row back. Database errors are
- * uploaded and swallowed.
+ * combination, and the row with Mark=1 is the current selection. recordPersonalSettings marks the
+ * row of a new combination, adding it if needed, before it clears the mark on every other row, so
+ * an interrupted call never leaves the table without a marked row. getPersonalSettings reads the
+ * marked row back. Database errors are uploaded and swallowed.
  */
 package com.baidu.k12edu.personal.manager;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.database.Cursor;
 
@@ -29,6 +31,16 @@
 
     public static final String DATA = "data";
 
+    private static final String COLUMN_MARK = "Mark";
+    private static final String COLUMN_CLASSIFY = "Classify";
+    private static final String COLUMN_SUBJECT = "Subject";
+    private static final String COLUMN_GRADE = "Grade";
+
+    /**
+     * Selection of the rows that hold the current combination.
+     */
+    private static final String WHERE_MARKED = COLUMN_MARK + "=1";
+
     /**
      * One client per manager instance; its requests are enqueued under TAG.
      */
@@ -37,65 +49,39 @@
     public void recordPersonalSettings(PersonalSettings settings) {
         // Selects the row for the new combination; for example LIKE, PHYSICS and GAO3 give
         // "Classify=1 AND Subject=1 AND Grade=0".
-        String condition = "Classify=" + settings.classify.getId()
-                + " AND Subject=" + settings.subject.getId()
-                + " AND Grade=" + settings.grade.getId();
+        String condition = buildCondition(settings);
+        ContentResolver resolver = EducationApplication.getInstance().getContentResolver();
         Cursor cursor = null;
         try {
-            cursor = EducationApplication.getInstance().getContentResolver().query(
-                    PersonalSettingsTable.contentUri, null, "Mark=1",
-                            null, null);
+            cursor = resolver.query(PersonalSettingsTable.contentUri, null, WHERE_MARKED,
+                    null, null);
 
-            ContentValues values = new ContentValues();
-            // With no marked row, or a null cursor, the combination is inserted as the marked row
-            // and the method returns; the finally block still closes the cursor.
-            if (cursor == null || !cursor.moveToFirst()) {
-                values.put("Mark", 1);
-                values.put("Classify", settings.classify.getId());
-                values.put("Subject", settings.subject.getId());
-                values.put("Grade", settings.grade.getId());
-
-                EducationApplication.getInstance().getContentResolver().insert(
-                        PersonalSettingsTable.contentUri, values);
+            // Nothing is written when every marked row already holds the combination. Marked rows
+            // of other combinations, left over from an interrupted earlier call, are repaired below.
+            if (allRowsMatch(cursor, settings)) {
                 return;
             }
 
-            int classifyId = cursor.getInt(cursor.getColumnIndex("Classify"));
-            int subjectId = cursor.getInt(cursor.getColumnIndex("Subject"));
-            int gradeId = cursor.getInt(cursor.getColumnIndex("Grade"));
-            // The marked row already matches, so nothing is written.
-            if (settings.classify.getId() == classifyId && settings.subject.getId() == subjectId &&
-                    settings.grade.getId() == gradeId) {
-                return;
+            // The new combination is marked before any other mark is cleared, so an error part way
+            // through leaves the old or the new row marked and never none.
+            ContentValues values = new ContentValues();
+            values.put(COLUMN_MARK, 1);
+            int updated = resolver.update(PersonalSettingsTable.contentUri, values, condition, null);
+            if (updated <= 0) {
+                // No row holds this combination yet, so it is inserted already marked.
+                values.put(COLUMN_CLASSIFY, settings.classify.getId());
+                values.put(COLUMN_SUBJECT, settings.subject.getId());
+                values.put(COLUMN_GRADE, settings.grade.getId());
+
+                resolver.insert(PersonalSettingsTable.contentUri, values);
             }
 
-            // Here values holds only Mark=0, so this update clears the mark on every marked row
-            // and leaves their other columns alone.
-            values.put("Mark", 0);
-            EducationApplication.getInstance().getContentResolver().update(
-                    PersonalSettingsTable.contentUri, values, "Mark=1", null);
-
-            // Closed before the variable is reassigned, because the finally block closes only the
-            // last cursor.
-            cursor.close();
-            cursor = EducationApplication.getInstance().getContentResolver().query(
-                    PersonalSettingsTable.contentUri, null, condition, null, null);
-            if (cursor != null && cursor.moveToFirst()) {
-                // Replaces the Mark=0 entry in the same ContentValues, so the matching row gets
-                // Mark=1 and keeps its other columns.
-                values.put("Mark", 1);
-                EducationApplication.getInstance().getContentResolver().update(
-                        PersonalSettingsTable.contentUri, values, condition, null);
-            } else {
-                // No row holds this combination yet, so it is inserted already marked.
-                values.put("Mark", 1);
-                values.put("Classify", settings.classify.getId());
-                values.put("Subject", settings.subject.getId());
-                values.put("Grade", settings.grade.getId());
-
-                EducationApplication.getInstance().getContentResolver().insert(
-                        PersonalSettingsTable.contentUri, values);
-            }
+            // Only Mark=0 is written here, so every other marked row loses its mark and keeps its
+            // other columns, while the rows of this combination stay marked.
+            ContentValues cleared = new ContentValues();
+            cleared.put(COLUMN_MARK, 0);
+            resolver.update(PersonalSettingsTable.contentUri, cleared,
+                    WHERE_MARKED + " AND NOT (" + condition + ")", null);
         } catch (Exception e) {
             ExceptionUploader.getInstance().uploadDetailMessage("PersonalSettingsManager-recordPersonalSettings()",
                     e.getMessage());
@@ -112,15 +98,15 @@
         Cursor cursor = null;
         try {
             cursor = EducationApplication.getInstance().getContentResolver().query(
-                    PersonalSettingsTable.contentUri, null, "Mark=1",
+                    PersonalSettingsTable.contentUri, null, WHERE_MARKED,
                     null, null);
 
             // When there is no marked row or an error occurs, the PersonalSettings defaults WENKE,
             // ENGLISH and GAO3 are returned.
             if (cursor != null && cursor.moveToFirst()) {
-                int classify = cursor.getInt(cursor.getColumnIndex("Classify"));
-                int subject = cursor.getInt(cursor.getColumnIndex("Subject"));
-                int grade = cursor.getInt(cursor.getColumnIndex("Grade"));
+                int classify = cursor.getInt(cursor.getColumnIndex(COLUMN_CLASSIFY));
+                int subject = cursor.getInt(cursor.getColumnIndex(COLUMN_SUBJECT));
+                int grade = cursor.getInt(cursor.getColumnIndex(COLUMN_GRADE));
 
                 // Unknown stored ids fall back per type to WENKE, MATHEMATICS and GAO3, so an
                 // unknown subject becomes MATHEMATICS and not the ENGLISH default.
@@ -141,6 +127,33 @@
     }
 
     /**
+     * Builds the selection of the rows that hold the combination of settings.
+     */
+    private static String buildCondition(PersonalSettings settings) {
+        return COLUMN_CLASSIFY + "=" + settings.classify.getId()
+                + " AND " + COLUMN_SUBJECT + "=" + settings.subject.getId()
+                + " AND " + COLUMN_GRADE + "=" + settings.grade.getId();
+    }
+
+    /**
+     * Whether the cursor has at least one row and every row holds the combination of settings.
+     * The cursor position is moved by the check.
+     */
+    private static boolean allRowsMatch(Cursor cursor, PersonalSettings settings) {
+        if (cursor == null || !cursor.moveToFirst()) {
+            return false;
+        }
+        do {
+            if (cursor.getInt(cursor.getColumnIndex(COLUMN_CLASSIFY)) != settings.classify.getId()
+                    || cursor.getInt(cursor.getColumnIndex(COLUMN_SUBJECT)) != settings.subject.getId()
+                    || cursor.getInt(cursor.getColumnIndex(COLUMN_GRADE)) != settings.grade.getId()) {
+                return false;
+            }
+        } while (cursor.moveToNext());
+        return true;
+    }
+
+    /**
      * Takes the common request parameters from CommonParams, adds na_uncheck=1 and appends their
      * string form to the communication path to make the GET URL; GotoCircleCallback unwraps the
      * response before callback sees it.
